An outline thicker than one pixel is not drawn in full. Its line straddles the edge of the component, so part of it is cut off, unevenly between the left and right sides, although insets are reserved for the full thickness. The outline should show at its set thickness on all four sides.

A component with a filled background also shows square corners outside the rounded line. It should be possible to choose a color that covers those corners, with nothing painted there unless one is chosen. The border should also stop reporting itself as opaque, since it leaves most of its area unpainted.

The outline is drawn with drawRoundRect(x, y, w-1, h-1, ...) and a BasicStroke of the set thickness. A stroke is centred on its path, so half of it lands on each side. For a one-pixel line the w-1 and h-1 are the usual correction, but for anything thicker the path is too close to the edge, and the outer half is painted where the component's clip normally discards it.

Take a component 200 by 100 at the origin with roundness 30 and thickness 4, a combination that several panels in the program use. The path runs from 0 to 199 horizontally, so the line nominally covers -2 to 2 on the left and 197 to 201 on the right. About two pixels survive on the left and three on the right, neither of them four. The class comment promises insets of thickness plus padding, so the layout already gives up the full four pixels and the line does not fill them.

The path therefore has to move inward by half the line width, and its width and height have to shrink by the whole line width. For the same component the inset becomes 2.0 and the path is 196 by 96, from 2 to 198 horizontally. The line then covers 0 to 4 and 196 to 200, and it does the same vertically. Roundness stays the arc size of the centre line, so its meaning does not change.

Half of an odd thickness is a fraction, and drawRoundRect takes only integers. I use RoundRectangle2D.Double and draw that shape instead. I also ask for VALUE_STROKE_PURE, because the default stroke control may nudge coordinates to pixel positions and upset the exact placement. The interpolation hint can go: it governs image scaling, and no image is drawn here.

Thickness 1 should look as it does now. The new path for the 200-pixel width runs from 0.5 to 199.5, which fills the first and the last pixel column, the same ones the w-1 form aims for. Thickness 0 needs care: BasicStroke accepts it and draws the thinnest line available, so an inset of zero would push the right and bottom lines onto the outer edge. I compute the inset from at least one pixel while still passing the real thickness to BasicStroke. A negative thickness still fails in that constructor as before.

An alternative is to keep the path and widen the clip, but that would paint over neighbouring components. Another is to shrink the stroke until it fits, which contradicts the thickness the caller sets. Moving the path is the only choice that honours both the thickness and the insets.

The fill labelled as painting the background uses a color with zero alpha, so in normal compositing it paints nothing. Giving it a real color would be wrong, because Swing paints the border after the component's own content and the fill would cover text. What a rounded border can usefully paint is the region outside the line. I build a path from the full bounds and the outline with even-odd winding, so that only the area between them is filled. At roundness 30 and thickness 4 the point (1, 1) lies outside the arc and gets the corner color, while the centre of the component is inside both shapes and stays untouched.

That region reaches the centre of the line and not just its outer edge. Filling exactly to the outer edge would leave antialiased pixels where the component's background shines through as a faint seam. Since the line is painted afterwards, an opaque color hides the overlap. With a translucent outline color the outer half of the line sits on the corner color, which I accept. The corner color is null by default and then this step is skipped, so existing borders gain no corner painting. I prefer this to taking the parent's background automatically, which would alter every existing panel and guess wrongly over images or gradients.

Removing the transparent fill has one side effect to guard against. Graphics2D ignores setColor(null), so today a null outline color leaves the transparent color active and the outline is invisible. Without that earlier call, the line would take whatever color the graphics or the corner fill had. Drawing only when color is not null keeps that case invisible.

isBorderOpaque returns true, which by the Border contract means the border fills its own background. It never does, and even with a corner color the inside is left to the component, so false is the honest answer. For a component smaller than the line, the path's size is held at zero or above so that the shape never gets negative dimensions.

A test can paint into a transparent BufferedImage. With thickness 4 it should find the outline color at mid-height in columns 0 to 3 and 196 to 199 of a 200-pixel width, and nothing in column 4. It should check that pixel (1, 1) is empty without a corner color and filled with one, that the centre is empty in both cases, that thickness 0 still marks all four sides, and that a null outline color draws no line.

@@ -1,6 +1,7 @@
 /*
- * Paints an antialiased rounded outline around a component, using the set color, stroke thickness
- * and corner roundness. It reserves insets of thickness plus padding on each side. Settings come
+ * Paints an antialiased rounded outline just inside a component's bounds, using the set color,
+ * stroke thickness and corner roundness. It can also cover the corners outside the outline with a
+ * color of their own. It reserves insets of thickness plus padding on each side. Settings come
  * from the constructors or setters and are read on every paint.
  */
 package PelteDor.GUITools.component;
@@ -11,7 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -19,6 +23,11 @@
     private int roundness = (10);
     private Color color = (Color.BLACK);
     private int thickness = (1);
+    /**
+     * Color painted between the outline and the edges of the component, which shows as the four
+     * corners. With null the corners stay as the component painted them.
+     */
+    private Color cornerColor = null;
 
     public RoundedBorder() {
 
@@ -45,17 +54,35 @@
         Graphics2D g2d = ((Graphics2D)(g.create()));
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
            RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.setColor(new Color(0,0,0,0));
-        g2d.fillRoundRect(x, y, w, h, roundness, roundness);
-        //paints the background
- 
+        // The outline may lie on half pixels; this hint keeps it from being moved.
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+        RenderingHints.VALUE_STROKE_PURE);
+
+        // BasicStroke is centred on its path, so the path is moved inward by half the line width
+        // to keep the whole line inside the area. Thickness 0 still draws the thinnest line and
+        // is placed like a one-pixel line.
+        int lineWidth = Math.max(thickness, 1);
+        double inset = lineWidth / 2.0;
+        RoundRectangle2D outline = new RoundRectangle2D.Double(x + inset, y + inset,
+            Math.max(w - lineWidth, 0), Math.max(h - lineWidth, 0), roundness, roundness);
+
+        if (cornerColor != null) {
+            // Even-odd winding leaves out the inside of the outline. The fill reaches the middle
+            // of the line, which is painted over it, so no seam shows between the two.
+            Path2D corners = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            corners.append(new Rectangle(x, y, w, h), false);
+            corners.append(outline, false);
+            g2d.setColor(cornerColor);
+            g2d.fill(corners);
+        }
+        //paints the corners
+
         g2d.setStroke(new BasicStroke(thickness));
-        g2d.setColor(color);
-        // w-1 and h-1 keep a one-pixel line inside the area; a thicker BasicStroke is centred on
-        // this path, so half its width falls outside.
-        g2d.drawRoundRect(x, y, w-1, h-1, roundness, roundness);
+        // setColor ignores null, so without this check the line would take a leftover color.
+        if (color != null) {
+            g2d.setColor(color);
+            g2d.draw(outline);
+        }
         //paints the border
  
         g2d.dispose();
@@ -69,7 +96,9 @@
 
     @Override
     public boolean isBorderOpaque() {
-        return true;
+        // The inside of the outline is always left to the component, and so are the corners when
+        // no corner color is set.
+        return false;
     }
 
     public int getRoundness() {
@@ -88,6 +117,18 @@
         this.color = color;
     }
 
+    public Color getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the color that covers the corners outside the outline, usually the background of the
+     * parent. Null leaves the corners unpainted.
+     */
+    public void setCornerColor(Color cornerColor) {
+        this.cornerColor = cornerColor;
+    }
+
     public int getThickness() {
         return thickness;
     }
